The draft and work "more" menus often need to show an action that does not apply right now. PopupDialog cannot do this. Every view with an id becomes a live item that reports to the listener and closes the dialog. Callers cannot disable an item before showing, because show() inflates a fresh layout each time. They cannot reliably do it after showing either.

Callers should be able to mark a menu item as disabled by its id, before or while the dialog shows. A disabled item stays visible. Tapping it does nothing and leaves the dialog open. Other items keep working as they do today.

PopupDialog treats the layout passed to show() as a menu. After setContentView, it walks the children of android.R.id.content. In bindItems, every view below the layout root that has an id gets this::onItemClicked as its click listener, and the walk does not go further into that view. onItemClicked hands the view to the listener if one is set, then calls dismiss(). Every item is therefore always active. The class offers no way to say that an item is present but unavailable.

Callers cannot work around this well. The work and draft fragments construct the dialog, call show() with show_more_dialog or show_draft_more_dialog, and set the listener afterwards. Anything they change on views before show() is lost, because show() calls setContentView and inflates new views. A caller could dig the view out with findViewById after show() and disable it by hand. That puts knowledge of the dialog's internals into every fragment, and it must be repeated on every show. The dialog should own this state and apply it whenever it binds items.

I store the disabled ids in a Set<Integer> field, disabledItemIds, and add a public setItemEnabled(@IdRes int itemId, boolean enabled) that adds or removes the id. Keeping ids rather than views is the point. The set survives setContentView, so bindItems can apply it each time the layout is inflated. In bindItems, when a view with an id gets its click listener, it also gets setEnabled(false) if its id is in the set. Enabled items are not touched at all. This matters because a layout might already declare an item android:enabled="false". Calling setEnabled(true) on every item would silently change what such a layout shows today.

If setItemEnabled is called while the dialog is showing, the live view should update at once. I only look the view up when isShowing() is true. Dialog.findViewById goes through the window, and before setContentView that would force the decor view into existence early. That side effect is worth avoiding when nothing is on screen yet. After dismiss, the next show() re-inflates and re-applies the set anyway. In the live case I call setEnabled with the requested value. That is an explicit request from the caller, so re-enabling a view the layout declared disabled is acceptable there.

Touch input already skips onClick for disabled views. A programmatic performClick does not, however, and it would report the item and dismiss the dialog. I add a guard at the top of onItemClicked that returns early when the view is not enabled. The listener is then never told about a disabled item, and the dialog stays open. The visual greying is left to the layout's own state lists. Text colours from the theme already react to the enabled state. Forcing an alpha would override whatever the layouts set.

Existing callers never call the new method. The set stays empty, no view has setEnabled called on it, and the guard passes for every item that the layout leaves enabled. The behaviour they get is unchanged. The class comment currently says that a click on any item reports it and closes the dialog. That becomes false for disabled items, so I extend the comment to say that disabled items stay visible and ignore clicks. The new setter needs imports for IdRes, HashSet and Set.

Take show_draft_more_dialog with some item id X. Today, tapping X calls onItemClick with that view, and the dialog dismisses. If a caller first calls setItemEnabled(X, false) and then show(), bindItems disables X. A tap on X now produces no callback, and the dialog remains. Tapping any other item still reports and dismisses as before. If the caller later calls setItemEnabled(X, true) while the dialog is up, X is looked up and enabled at once. A tap then reports and dismisses again. An id that does not occur in the layout is kept in the set and simply matches nothing.

A test should check three things. A disabled id yields a disabled view after show(). performClick on that view neither calls the listener nor dismisses. Toggling the id back while showing restores both behaviours. A further test should confirm that a dialog with no disabled ids leaves layout-declared enabled states untouched.

@@ -8,14 +8,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A small menu dialog placed at a window position. Every view with an id in the shown layout is a
- * menu item: a click reports the view to the listener, then the dialog closes.
+ * menu item: a click reports the view to the listener, then the dialog closes. An item can be
+ * disabled by its id; it stays visible but its clicks are ignored and the dialog stays open.
  */
 public class PopupDialog extends Dialog {
 
@@ -27,12 +32,33 @@
     @Nullable
     private PopupItemListener listener;
 
+    /** Ids of menu items that are shown but do not react to clicks. */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+
     public PopupDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
 
     public void setOnItemClickListener(@Nullable PopupItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the menu item with the given id. The setting is kept across calls to
+     * show and may be changed before or while the dialog is showing.
+     */
+    public void setItemEnabled(@IdRes int itemId, boolean enabled) {
+        if (enabled) {
+            disabledItemIds.remove(itemId);
+        } else {
+            disabledItemIds.add(itemId);
+        }
+        if (isShowing()) {
+            View item = findViewById(itemId);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -62,6 +88,9 @@
     private void bindItems(View view, boolean isLayoutRoot) {
         if (!isLayoutRoot && view.getId() != View.NO_ID) {
             view.setOnClickListener(this::onItemClicked);
+            if (disabledItemIds.contains(view.getId())) {
+                view.setEnabled(false);
+            }
             return;
         }
         if (view instanceof ViewGroup) {
@@ -73,6 +102,9 @@
     }
 
     private void onItemClicked(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(view);
         }
